RangeSeekBar only slides continuously: a finger gives fractional values, so a screen that wants whole years or tens of kilometres must round for itself, and the thumb then disagrees with the figure. Let callers give an optional step through `setStep`. Thumbs should rest only on steps counted from the minimum, or on the maximum; the stops should show on the track where there is room, and the listener should hear a drag only when a value changes. Without a step, values, reports and drawing stay as today. In either case, thumbs sharing a value must remain separable by touch.

The bar turns a touch into a value by scaling the pixel position onto the min to max range, and the move branch stores that number as it is in `left` or `right`. Nothing rounds it. `setProgress` likewise only clamps. So every value between the ends is reachable, and a finger nearly always lands on a fraction.

Take a bar 240 pixels wide with a thumb radius of 20 and a range of 20 to 160, and a touch at x 113. The formula gives 20 + 93 / 200 × 140, about 85.1, and that is what the listener hears today. With a step of 20 I want 80, because 85.1 lies 3.255 steps above the minimum, which rounds to three steps. The program's own ranges, 18 to 80 for age and 20 to 160 for distance, are the sort where a fraction is probably of little use to anyone.

Rounding in each listener would be the other way. It leaves the thumb drawn at 85.1 while the label says 80, and each listener has to repeat the arithmetic. The view owns both the value and the drawing, so the rounding belongs here, and then the thumb, the reported number and the stored number are one and the same.

I count steps from `min` and not from zero, so a range that starts at 18 with a step of 5 stops at 18, 23, 28 and so on. That range also shows the awkward tail: the last whole step is 78 and the maximum is 80. `setValue` pins `right` to `max`, and a user expects to drag to the end of the track, so the maximum has to stay a legal stop even when it is off the grid.

The new `snap` therefore rounds to the nearest step index, caps the result at `max`, and then prefers `max` if it is strictly closer than that stop. For 18 to 80 by 5, an input of 79.4 first gives 78, but the maximum is 0.6 away against about 1.4, so it becomes 80. An input of 77 stays with 78. I round an index instead of taking a floor and adding a step, because a value already on a stop should come back as the same float when it is snapped again; a floor could slip down one index on a tiny float error.

Setters need the same rule as touches, or a value restored from settings would sit between stops until somebody dragged it. `setProgress` uses `snap` for both arguments. Since `setRange` already hands the current values to `setProgress`, a new range puts them on the new grid by itself. `setStep` does the same, which means it notifies with `fromUser` false, just as `setRange` does. With a step in force, a stored 33 on a range from 20 by 5 becomes 35 and is reported so; that follows from asking for steps, and a caller who wants the untouched number should keep it separately.

A step of zero means no step, and the setter turns anything not greater than zero into zero. In that state `snap` returns exactly what `clamp` returns, so bars that never ask for a step get the same values as before. The age and distance bars are set up without one, so their numbers do not alter.

Reporting needs a thought too. The move branch calls `changed(true)` on every event. On a continuous bar nearly every event carries a new number, but on a stepped one the finger may send many events while the thumb stays on 80. I remember both values before the assignment and, when a step is set, call `changed` only if one of them differs. Without a step the call still happens every time, because a listener may rely on hearing the first touch even when it moves nothing. The start and stop callbacks are separate from this, so a listener still learns that tracking began.

Snapping makes an existing weakness much easier to hit. The thumb is chosen by comparing distances, with ties going to `left`. When both thumbs hold the same value every touch is a tie, so `left` is always taken, and in mode 2 it cannot pass `right`. Put both at 40 on a 0 to 100 bar and touch at 60: today `left` becomes the smaller of 60 and 40 and nothing moves. If both are at the minimum, no touch can move either of them. With coarse steps the thumbs share a stop routinely.

So when the two are equal I choose by side: a touch above the shared value takes `right`, one at or below it takes `left`, except at the minimum, where `left` has nowhere to go and `right` is always taken. The touch at 60 then moves `right` to 60. At the maximum the clamped touch can never exceed the shared value, so `left` is taken, which is the thumb that can move. This applies with or without a step, since the stuck pair is a fault either way, and the tracking flag passed to the listener follows the new choice. The comparison uses the unsnapped touch, so a finger slightly to one side still counts as that side. Away from the minimum the choice is fixed at the moment of touch, so a gesture that begins right of the pair and then goes left still moves nothing; delaying the choice would delay `onStartTracking`, and I leave that alone.

For drawing, the stops deserve to be seen, or the jumps look like a fault. I draw short upright marks just after the grey track, while the paint still has the track's colour and stroke, so the coloured segment and the thumbs go over them. If the stops are closer together than a thumb radius I draw none. On the 240 pixel bar, 18 to 80 by 1 puts them about 3 pixels apart, which would be a smear; by 10 they are about 32 apart and read well. That limit also bounds the loop, because only as many marks are drawn as fit on the track. The maximum gets its own mark, so an uneven tail shows as a shorter gap.

I considered tying the marks to `tickMarkMode`, which sits right beside the values as a field. Callers already pass 0 for the mode and 1 for the gravity, and I have no firm meaning for those numbers, so giving them one now could surprise screens that set them without expecting anything. The marks depend on the step alone.

A test should pin down the snapping through the setters: 85.1 on 20 to 160 by 20 gives 80, 79.4 on 18 to 80 by 5 gives 80, and setting the same value twice leaves it equal. It should check that a step of zero passes 85.1 through untouched. With simulated touches it should check that two moves inside one step produce a single report at most, that the same moves without a step produce two, and that a pair at the minimum, at the maximum and in the middle can each be pulled apart.

@@ -3,7 +3,8 @@
  * touch handling both end in changed(), which redraws and reports left and right to the listener
  * with a fromUser flag. In mode 1 only the left thumb is drawn and moved; in mode 2 both thumbs
  * are, and left never passes right. xOf maps a value to pixels, leaving thumbRadius of padding at
- * each end of the track.
+ * each end of the track. With a step set, snap rests every value on a whole number of steps from
+ * min, or on max, and a touch that leaves both values as they were skips changed().
  */
 package com.garmelia.dalite.modules.rangeBarView;
 
@@ -30,6 +31,11 @@
      * max.
      */
     private float min = 0, max = 100, left = 0, right = 100;
+    /**
+     * The distance between two stops on the min to max scale, counted from min. 0 means no stops:
+     * the thumbs slide freely.
+     */
+    private float step = 0;
     private int tickMarkMode, tickMarkGravity;
     private boolean trackingLeft;
     private RangeSeekBarListener listener;
@@ -54,9 +60,21 @@
         setProgress(left, right);
     }
 
+    /**
+     * Makes the thumbs stop only at min, min + step, min + 2 × step and so on, and at max even if
+     * it is not a whole number of steps away. The stops are marked on the track where there is
+     * room for them. A step of 0 or less lets the thumbs slide freely again.
+     */
+    public void setStep(float step) {
+        this.step = step > 0 ? step : 0;
+        // Moves the current values onto the new stops and notifies with fromUser false, as
+        // setRange does.
+        setProgress(left, right);
+    }
+
     public void setProgress(float leftValue, float rightValue) {
-        left = clamp(leftValue);
-        right = Math.max(left, clamp(rightValue));
+        left = snap(leftValue);
+        right = Math.max(left, snap(rightValue));
         changed(false);
     }
 
@@ -90,6 +108,8 @@
         paint.setStrokeWidth(thumbRadius / 3);
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, paint);
+        // Still in the track's grey, so that the coloured segment and the thumbs cover the marks.
+        drawSteps(canvas, y);
         paint.setColor(Color.rgb(233, 30, 99));
         // In mode 1 the coloured segment runs from the track start to the thumb. In mode 2 it
         // starts and ends at left, so it is zero-length and the next line colours left to right.
@@ -107,8 +127,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Takes the thumb nearer the touch, with ties going to left; mode 1 always tracks
-                // left.
-                trackingLeft = mode == 1 || Math.abs(value - left) <= Math.abs(value - right);
+                // left. When the thumbs have met, every touch is equally near to both, so the side
+                // it falls on decides. At min only right has room to move.
+                trackingLeft = mode == 1 || (left == right
+                        ? left > min && value <= left
+                        : Math.abs(value - left) <= Math.abs(value - right));
                 // Stops a scrolling parent from taking over the gesture while a thumb moves.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) listener.onStartTracking(this, trackingLeft);
@@ -116,9 +139,11 @@
             case MotionEvent.ACTION_MOVE:
                 // In mode 2 left stops at right and right stops at left, so the thumbs can meet
                 // but never cross.
-                if (trackingLeft) left = mode == 2 ? Math.min(value, right) : value;
-                else right = Math.max(value, left);
-                changed(true);
+                float oldLeft = left, oldRight = right;
+                if (trackingLeft) left = mode == 2 ? Math.min(snap(value), right) : snap(value);
+                else right = Math.max(snap(value), left);
+                // With steps most moves stay on the same stop, and those are not worth a report.
+                if (step == 0 || left != oldLeft || right != oldRight) changed(true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -133,6 +158,32 @@
         if (listener != null) listener.onRangeChanged(this, left, right, fromUser);
     }
 
+    /**
+     * Draws a short upright mark at every stop, in the paint's current colour and stroke. Draws
+     * nothing without a step, or when the stops are too close together to tell apart.
+     */
+    private void drawSteps(Canvas canvas, float y) {
+        if (step == 0 || xOf(min + step) - xOf(min) < thumbRadius) return;
+        for (int i = 0; i * step < max - min; i++) drawStep(canvas, xOf(min + i * step), y);
+        // max is always a stop, also when the last step falls short of it.
+        drawStep(canvas, xOf(max), y);
+    }
+
+    private void drawStep(Canvas canvas, float x, float y) {
+        canvas.drawLine(x, y - thumbRadius / 2, x, y + thumbRadius / 2, paint);
+    }
+
+    /**
+     * Clamps the value and, if there is a step, moves it to the nearest stop. With min 18, max 80
+     * and step 5, 24 gives 23 and 79.4 gives 80, since max is nearer than the last step at 78.
+     */
+    private float snap(float value) {
+        float clamped = clamp(value);
+        if (step == 0) return clamped;
+        float stop = Math.min(min + Math.round((clamped - min) / step) * step, max);
+        return max - clamped < Math.abs(clamped - stop) ? max : stop;
+    }
+
     private float clamp(float value) {
         return Math.max(min, Math.min(max, value));
     }
